The volume sub-chart trusts its input too much. A NaN, infinite or negative volume is treated as a real bar height. If the measured maximum is infinite, NaN or not above zero, it goes straight into the y axis, so one bad value can spoil the scale for every bar. A very wide or unbounded visible x range also makes the bar loop visit indices that have no data.

Unusable values should simply leave gaps, the axis should always span a finite, positive range starting at zero, and only positions with data should be visited. Charts with sound data must look as they do today.

The volume chart has three points where numbers from outside become geometry: the y range returned by `config`, the value list built in `draw`, and the index range walked in `internalDrawVolBars`. Each handles missing data in some form, but none handles data that is present and unusable. A null is understood as "nothing here", while NaN, infinity and a negative volume pass as ordinary doubles.

The axis matters most, because it affects every bar at once. `config` returns `ValueRange(0.0, yRange.maxValue.toDouble())` without looking at the maximum. If `RangeTool` reports `Double.POSITIVE_INFINITY`, because one visible volume is infinite, the range becomes 0.0 to infinity and finite bars probably collapse onto the baseline. If it reports 0.0, the range has no height at all, and a mapper that divides by that height probably produces NaN. A negative maximum would put the top of the axis below its floor.

The value list has a narrower problem. `draw` maps `line.dataList` to raw values and hands them on, and the bar loop skips an entry only when the elvis operator finds null. With volumes of 120.0, NaN and 80.0, index 1 gets past `data.getOrNull(index)?.toDouble() ?: continue`, since NaN is not null, and is then treated as a bar. I want that entry to behave exactly like a missing one, because null already has a defined meaning in this loop.

The index range is the third gap. The guard only requires the maximum to be above the minimum, which an infinite maximum satisfies. `toInt()` then saturates, so a range from 0.0 to infinity gives an `endIndex` of 2147483647, and the loop tries every index up to there even if the series has 300 entries. `getOrNull` keeps this from throwing, but it does not keep it from occupying the drawing thread. NaN bounds are already harmless, since the comparison with NaN is false and the block is not entered.

For the values I add `usableValues`, which keeps a value only if it is finite and at least zero and turns anything else into null. It maps the list instead of filtering it, because the bar loop uses the same index for the volume and for its candle; dropping an entry would shift every later bar onto the wrong candle. For the example above the result is 120.0, null, 80.0, so indices 0 and 2 keep their bars and index 1 stays empty. A volume of exactly 0.0 is valid and stays.

I apply this in `draw`, before the choice by `lineKey`, so that the rule does not depend on which line is being drawn. The SMA polyline probably reads the same list, and an average of volumes has no more reason to be negative than the volumes themselves. The list type already allows nulls, so no signature changes. How the line drawing treats a null in the middle of a series still has to be checked, although nulls can reach this list today.

I considered throwing on bad input, but one faulty sample should not take down a whole chart during drawing. Clamping negative values to zero is another option, but it would make a broken sample indistinguishable from a candle with no trades. A gap is the more honest result, and it is what the bar loop already does for a value that is absent.

For the axis, `usableAxisMax` returns the measured maximum unchanged when it is finite and above zero, so healthy charts keep their scale. Otherwise it looks for the largest usable value in all lines, and if that is still zero it falls back to `EMPTY_AXIS_MAX`, which is 1.0. With the values 120.0, infinity and 80.0 and a measured maximum of infinity, the range today is 0.0 to infinity; afterwards it is 0.0 to 120.0. With no lines at all, or only zeros, it becomes 0.0 to 1.0.

The fallback searches the whole series, not just the visible part, and that is a compromise. If a much larger volume lies off screen, the visible bars look shorter than they would with an exact visible maximum. I accept this because it happens only when the measurement has already failed, and because measuring the visible window stays the job of `RangeTool`. It also costs nothing on the normal path, since the function returns before it touches the lines.

For the indices I limit `startIndex` to at least 0 and `endIndex` to at most `data.lastIndex`. A visible range of 3.7 to 10.2 over a long series still walks 3 through 10. A range of -4.2 to 10.2 now starts at 0 instead of -4, which only avoids lookups that returned null anyway. An empty list has a `lastIndex` of -1, so the loop runs zero times. With both ends limited, every index lies inside `data` and plain indexing is safe, while the candle lookup keeps `getOrNull` because the candle list may be shorter than the volumes.

Callers need no change. `VOLTiLayerView` creates the drawer with a context and a state, and that constructor stays as it is. What can be noticed from outside is the returned range in the cases that used to be degenerate: code that treats 0.0 to 0.0 as a sign of "no data" would now receive 0.0 to 1.0. I think it is unlikely that anything relies on this, but it is worth checking where the result of `config` is consumed.

Tests should pin down the axis first: a positive finite maximum passes through untouched, an infinite one yields the largest finite volume, and an all-zero series yields 1.0. For drawing, a recording canvas can confirm that NaN, infinite and negative volumes produce no rectangle while their neighbours stay at their own positions. A last case should use an infinite visible maximum over a short series and expect one bar per usable volume that has a candle.

@@ -1,10 +1,12 @@
 /*
  * Draws the volume sub-chart indicator: the VOL line as bars and, optionally, the SMA line as a
  * polyline drawn over them. config measures the visible lines with RangeTool and keeps only their
- * maximum, so the y axis starts at zero. draw reads the VOL style, clips to the chart area and
- * sends each non-null line to a drawer chosen by its key. internalDrawVolBars walks the visible x
- * indices and colors each bar from the matching candle's open and close. drawerData simply reads
- * through dataWrapper.
+ * maximum, so the y axis starts at zero; a maximum that is not finite or not above zero is replaced
+ * by the largest usable value of the whole series, or by EMPTY_AXIS_MAX when there is none. draw
+ * reads the VOL style, clips to the chart area and sends each non-null line to a drawer chosen by
+ * its key, with NaN, infinite and negative values turned into nulls first. internalDrawVolBars
+ * walks the visible x indices that have data and colors each bar from the matching candle's open
+ * and close. drawerData simply reads through dataWrapper.
  */
 package com.talrotia.chart.library.main.drawer.ti.sub_ti.vol
 
@@ -24,6 +26,10 @@
 import com.talrotia.chart.library.main.tools.RangeTool
 import com.talrotia.chart.library.main.tools.ValueRange
 
+// Top of the y axis when no line holds a value above zero. Any positive number works, because there
+// is no bar to scale against it.
+private const val EMPTY_AXIS_MAX = 1.0
+
 class VOLTiLayerDrawer(context: Context, state: VOLState) : TiLayerDrawer<VOLState, VOLKey, VOLTiData>(context, state) {
     override val drawerData: VOLTiData
         get() = dataWrapper.data
@@ -36,7 +42,33 @@
         val yRange = RangeTool.calculateTiDataRange(xMapper, drawerData.getLineList().filterNotNull())
         // The floor is pinned to 0.0 instead of the computed minimum, so every bar is measured
         // from zero.
-        return ValueRange(0.0, yRange.maxValue.toDouble())
+        return ValueRange(0.0, usableAxisMax(yRange.maxValue.toDouble()))
+    }
+
+    /**
+     * Returns measuredMax when it can serve as the top of an axis that starts at zero.
+     * Otherwise the largest usable value of all lines takes its place, visible or not, and
+     * EMPTY_AXIS_MAX when there is no such value above zero.
+     */
+    private fun usableAxisMax(measuredMax: Double): Double {
+        if (measuredMax.isFinite() && measuredMax > 0.0) {
+            return measuredMax
+        }
+        val seriesMax = drawerData.getLineList().filterNotNull()
+            .flatMap { line -> usableValues(line.dataList.map { it.value }) }
+            .filterNotNull()
+            .fold(0.0) { max, value -> maxOf(max, value) }
+        return if (seriesMax > 0.0) seriesMax else EMPTY_AXIS_MAX
+    }
+
+    /**
+     * Replaces NaN, infinite and negative values with null, so they are treated like missing ones.
+     * The list keeps its length, because a value and its candle share the same index.
+     */
+    private fun usableValues(values: List<Double?>): List<Double?> {
+        return values.map { value ->
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
@@ -45,7 +77,9 @@
         clipChart(canvas, layoutModel) {
             // 画循环叠加
             drawerData.getLineList().filterNotNull().forEach { line ->
-                val data = line.dataList.map { it.value }
+                // A broken value leaves a gap at its own index instead of reaching the canvas as a
+                // coordinate.
+                val data = usableValues(line.dataList.map { it.value })
                 when (line.lineKey) {
                     VOLKey.VOL -> {
                         internalDrawVolBars(canvas, layoutModel, mappers, data, volStyle)
@@ -71,7 +105,7 @@
      * canvas 传入的canvas
      * layoutModel 画布位置 信息
      * mappers 转化器
-     * data   要绘制的数据
+     * data   要绘制的数据，不可用的值已置为 null，对应的柱不绘制
      * volStyle 样式
      */
     private fun internalDrawVolBars(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper, data: List<Double?>, volStyle: VOL) {
@@ -86,14 +120,16 @@
         val xRange = mappers.xMapper.valueRange
         // Ranges whose max is not above their min draw no bars.
         xRange.takeIf { it.maxValue.toDouble() > it.minValue.toDouble() }?.run {
-            // toInt truncates, so a visible range of 3.7..10.2 walks indices 3 through 10.
-            val startIndex = minValue.toDouble().toInt()
-            val endIndex = maxValue.toDouble().toInt()
+            // toInt truncates, so a visible range of 3.7..10.2 walks indices 3 through 10. Both ends
+            // are limited to the data, because toInt turns an infinite bound into the largest or
+            // smallest Int and the loop would then run through billions of empty indices.
+            val startIndex = minValue.toDouble().toInt().coerceAtLeast(0)
+            val endIndex = maxValue.toDouble().toInt().coerceAtMost(data.lastIndex)
 
             for (index in startIndex..endIndex) {
-                // Indices past the end of the data, null values and missing candles are skipped
-                // rather than failing.
-                val value = data.getOrNull(index)?.toDouble() ?: continue
+                // Null values and missing candles are skipped rather than failing. The candle list
+                // may be shorter than the data, so only the candle lookup needs a bounds check.
+                val value = data[index] ?: continue
                 val chartData = chartData.getOrNull(index) ?: continue
 
                 // 量
